Group synchronisation only works incrementally. Each sync asks the server for groups changed since the stored date and deletes only the local rows that match the incoming groups. A group that disappears on the server therefore stays in the local table for good. The only way to get a clean copy is to reinstall or clear the app's data.

Callers need a way to request a one-off full resync. It should ignore the stored date, fetch every group and replace the local table with exactly what the server returns. After a full resync succeeds, later syncs should go back to being incremental.

Today `setFiltroSincronizacao` reads the stored date from `appUser.getDataAtivoAgrupamento()`. Only when that date is null does it fall back to a `Calendar` set to 1 February 2017. Once a first sync has stored a date, every later request asks for changes since that date and nothing earlier.

On the saving side, `SaveLocalAtivoAgrupamento` runs one delete transaction over the incoming list. It deletes rows whose `AtivoAgrupamentoID` equals an incoming ID, then inserts the incoming groups one by one. The comment there says the other rows stay. That is right for an incremental answer, but it also means a row is removed only when the same ID comes back from the server. A group deleted on the server never comes back, so it lingers and `getList` keeps offering it.

I want a full-sync mode the caller can turn on before calling `GetGrupoFromServer`. It is a boolean field, `sincronizacaoCompleta`, with a getter and setter in the same style as the user key accessors. `SincronizacaoController` already configures the model through setters (`setUserKey`, `setDialog`) before calling `GetGrupoFromServer`, so one more setter fits how it is used. The no-arg constructor used by the read-only screens leaves the flag false, and `getList` and `GetByID` are untouched.

Two behaviours follow from the flag. First, the filter must ask for everything. I reuse the existing fallback: the condition becomes "full sync requested or no stored date", and both cases take the start date. I move the `Calendar` code into a small private `getDataInicialSincronizacao` so there is one place that defines it. The value is the same, so a first-ever sync sends exactly what it sends now. I say "ask for everything" on the assumption that the server answers a 2017 start date with every current group. That is what first syncs already rely on, but it is probably worth confirming against the service.

Second, the save must replace the whole table rather than patch it. Inside the existing transaction, the full-sync branch deletes every `DBAtivoAgrupamento` with `findAll().deleteAllFromRealm()`, the same call the file already uses. The incremental branch keeps the per-ID delete loop. The insert phase needs no change. After a full clear the count is 0, so `nextID` starts at 0 and the first inserted row gets id 1, which the existing comment about ids continuing after the highest kept one already covers.

I pass the mode into `SaveLocalAtivoAgrupamento` as a parameter instead of having it read the field. The request is built at subscribe time, while the save runs later in the success consumer on the main thread. If the flag were read at save time, a caller toggling it in between could pair a full-range request with an incremental save, or the reverse. So `GetGrupoFromServer` copies the flag into a final local, `completa`, right after `setFiltroSincronizacao()`. Both the filter and the save then see the same value for one request. The save method is private, so changing its signature affects nobody else.

There is a real edge case in what counts as "the server's answer". In incremental mode, a keys string of "[]" means nothing changed, and the method must not touch the database, which is today's behaviour. In full mode, "[]" means the server has no groups at all, so the local table should become empty. The condition therefore enters the Realm block when a full sync received a non-null list, even an empty one. A null keys string is different: Gson returns null, and I treat that as "no answer" in both modes. The database is skipped and the method returns true, as now. Wiping the table on a null would destroy local data over what is more likely a malformed response than an intentional empty set.

I also rewrite the comment above the `fromJson` call. It currently says "[]" always skips the database, which would become false for full syncs.

The flag should be one-shot. If a caller keeps the same model and syncs repeatedly, a flag left on would wipe and reload the table every time for no benefit. So after a successful save, next to `appUser.setDataAtivoAgrupamento(new Date())`, the success consumer clears `sincronizacaoCompleta` when `completa` was true. The reset sits on the success path only. If the save returns false, the server reports errors, or the error consumer fires, the flag stays set. The next attempt is then full again, which is what the caller asked for.

One failure case matters here. In full mode the delete-all is committed before the inserts, each of which has its own transaction. An exception during the inserts leaves the table partly filled. Because the flag survives failure, the next sync clears and reloads it entirely. The stored date also stays put, since it only advances on success.

For the progress dialog, `doOnSubscribe` currently always shows "Sincronizando Grupos...". In full mode it shows "Sincronizando todos os Grupos..." so the user understands why this sync may take longer. The incremental text is unchanged, as are the success text "Grupos Sicronizados" and both error messages.

A worked example makes the difference concrete. Say the local table holds groups 3, 5 and 9 with local ids 1, 2 and 3, and the server now has only groups 5 and 7. An incremental sync whose date range covers just those two gets 5 and 7 back. Today that deletes group 5 (id 2), computes `nextID` from max id 3, and inserts 5 as id 4 and 7 as id 5. The table ends as 3, 9, 5 and 7, and group 3 and group 9 stay. With the flag set, the request carries the 2017 date and, given the assumption above, receives 5 and 7. The save clears all three rows, `nextID` starts at 0, and 5 and 7 become ids 1 and 2. The table now matches the server. With the flag off, the same input gives exactly today's result.

A second example is a full sync answered with "[]". Under the current lines that would skip the database and keep 3, 5 and 9. Under the new lines the table ends empty, the date advances and the flag clears.

I prefer this to a separate public method such as a dedicated full-sync call. A flag keeps a single code path for the request, the dialog handling and the callbacks, and it matches how the controller already configures the model. I also avoid deleting groups by comparing local IDs against the received list in incremental mode. An incremental answer only lists changed groups, so anything absent from it would wrongly be deleted.

Tests should pin down several things. A full sync must send the 2017-02-01 date even when a stored date exists, and must empty the table on "[]" but not on a null keys string. New ids must restart at 1 after a full clear. The flag must be false after a successful full sync and still true after a failed one. With the flag off, "[]" and the per-ID replacement must behave exactly as today.

@@ -3,7 +3,9 @@
  * plain AtivoAgrupamento objects. GetGrupoFromServer builds a sync filter from the logged-in user
  * and the last sync date, calls the API, and on success passes the JSON keys to
  * SaveLocalAtivoAgrupamento, which deletes the matching rows and inserts the received groups. Only
- * after that does it advance the stored sync date. getList and GetByID read from Realm and copy
+ * after that does it advance the stored sync date. When a full sync is requested, the stored date
+ * is ignored and the whole local table is replaced by what the server sends. getList and GetByID
+ * read from Realm and copy
  * the rows into detached objects. Before a server sync, callers must supply a context, a dialog
  * and a user key.
  */
@@ -60,6 +62,11 @@
      */
     private MaterialDialog dialog;
     private String userKey;
+    /**
+     * Requests a full sync on the next GetGrupoFromServer: the stored sync date is ignored and the
+     * local table is replaced instead of updated. Cleared after that sync succeeds.
+     */
+    private boolean sincronizacaoCompleta;
 
     // region # GET/SET - USER KEY
     public String getUserKey() {
@@ -70,6 +77,15 @@
     }
     //endregion
 
+    // region # GET/SET - SINCRONIZACAO COMPLETA
+    public boolean isSincronizacaoCompleta() {
+        return sincronizacaoCompleta;
+    }
+    public void setSincronizacaoCompleta(boolean sincronizacaoCompleta) {
+        this.sincronizacaoCompleta = sincronizacaoCompleta;
+    }
+    //endregion
+
     public MaterialDialog getDialog() {
         return dialog;
     }
@@ -92,17 +108,24 @@
 
         //Data de Atualização do Banco Local:
         Date dataAtivoAgrupamento = appUser.getDataAtivoAgrupamento();
-        // With no stored sync date, a fixed fallback date is sent as the filter's update date.
-        if(dataAtivoAgrupamento == null){
-            Calendar cal = Calendar.getInstance();
-            cal.set(2017, Calendar.FEBRUARY, 1);
-            dataAtivoAgrupamento = cal.getTime();
+        // With no stored sync date, or when a full sync is requested, the fixed fallback date is
+        // sent as the filter's update date, so every group is asked for.
+        if(sincronizacaoCompleta || dataAtivoAgrupamento == null){
+            dataAtivoAgrupamento = getDataInicialSincronizacao();
         }
 
         filtroSincronizacao = new FiltroSincronizacao();
         filtroSincronizacao.setEmpresaID(appUser.getUsuario().getEmpresaID());
         filtroSincronizacao.setPessoaID(appUser.getUsuario().getPessoaID());
         filtroSincronizacao.setDataAtualizacao(dataAtivoAgrupamento);
+    }
+
+    // Start date used when there is nothing to sync from: every group changed since then is
+    // requested.
+    private Date getDataInicialSincronizacao() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2017, Calendar.FEBRUARY, 1);
+        return cal.getTime();
     }
 
     public void GetGrupoFromServer(final ResultCallBackModel callBack)
@@ -110,6 +133,9 @@
         ApliInterfaceAtivoAgrupamento service = ApiClient.getInstance().create(ApliInterfaceAtivoAgrupamento.class);
         // Must run before the request is built, since the call reads the filter field this fills.
         setFiltroSincronizacao();
+        // The mode is fixed for this request, so a later change of the flag does not affect how
+        // its answer is saved.
+        final boolean completa = sincronizacaoCompleta;
 
         // The request runs on the computation scheduler, and results are delivered on the main
         // thread, so both the callback and the Realm save run there.
@@ -120,7 +146,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when subscribe is called, before any response arrives.
-                        dialog.setContent("Sincronizando Grupos...");
+                        // A full sync announces itself so the longer wait is explained.
+                        dialog.setContent(completa ? "Sincronizando todos os Grupos..." : "Sincronizando Grupos...");
                     }
                 })
             .subscribe(new Consumer<ResultResponse>() {
@@ -135,10 +162,15 @@
                     resultModel.setErrors(response.getErrors());
 
                     if(resultModel.isSuccess()){
-                        if(SaveLocalAtivoAgrupamento(response.getKeys())){
+                        if(SaveLocalAtivoAgrupamento(response.getKeys(), completa)){
                             // The sync date moves forward only after the local save, so a failed
                             // sync asks again from the previous date next time.
                             appUser.setDataAtivoAgrupamento(new Date());
+                            // A full sync is a one-off request; later syncs are incremental again.
+                            // A failed full sync keeps the flag, so the next attempt is full too.
+                            if(completa){
+                                sincronizacaoCompleta = false;
+                            }
                             dialog.setContent("Grupos Sicronizados");
                             callBack.onSuccess("Grupos Sicronizados");
                         }else{
@@ -160,7 +192,7 @@
     }
 
     //Salva os Valores no Banco Local (Realm):
-    private boolean SaveLocalAtivoAgrupamento(String keys)
+    private boolean SaveLocalAtivoAgrupamento(String keys, boolean substituirTudo)
     {
         //Desserializar Objetos:
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -169,21 +201,30 @@
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
         Gson gson = gsonBuilder.create();
 
-        // A null keys string makes Gson return null, and "[]" gives an empty list; both skip the
-        // database and still return true.
+        // A null keys string makes Gson return null, which skips the database and still returns
+        // true. "[]" gives an empty list: an incremental sync skips the database too, while a
+        // full sync empties the local table, since the server has no groups to keep.
         List<AtivoAgrupamento> agrupamentoList = gson.fromJson(keys, new TypeToken<List<AtivoAgrupamento>>(){}.getType());
 
-        if(agrupamentoList != null && !agrupamentoList.isEmpty()){
+        boolean limparTabela = substituirTudo && agrupamentoList != null;
+
+        if(limparTabela || (agrupamentoList != null && !agrupamentoList.isEmpty())){
 
             realm = Realm.getDefaultInstance();
 
             try{
                 realm.beginTransaction();
 
-                // Deletes only the incoming groups; the server sends only the groups changed since
-                // the last sync, so the others stay.
-                for(AtivoAgrupamento agrupamento : agrupamentoList){
-                    realm.where(DBAtivoAgrupamento.class).equalTo("AtivoAgrupamentoID", agrupamento.getAtivoAgrupamentoID()).findAll().deleteAllFromRealm();
+                if(limparTabela){
+                    // A full sync replaces everything, so groups the server no longer sends are
+                    // removed as well.
+                    realm.where(DBAtivoAgrupamento.class).findAll().deleteAllFromRealm();
+                }else{
+                    // Deletes only the incoming groups; the server sends only the groups changed
+                    // since the last sync, so the others stay.
+                    for(AtivoAgrupamento agrupamento : agrupamentoList){
+                        realm.where(DBAtivoAgrupamento.class).equalTo("AtivoAgrupamentoID", agrupamento.getAtivoAgrupamentoID()).findAll().deleteAllFromRealm();
+                    }
                 }
                 realm.commitTransaction();
 
